The clear confirmation dialog always shows the wording in its layout. A screen that opens it can decide what happens on confirm, but not what the user is asked or what the two buttons say, so it cannot make the question fit the situation. Let callers optionally supply their own title, confirm text and cancel text, either before the dialog is shown or while it is showing. Supplied wording should survive the dialog being recreated, for example on rotation. Callers that supply nothing must see exactly the wording they see today.

The dialog takes one thing from its caller through its own methods: the listener stored by setOnConfirmClcik. Everything the user reads comes from the layout. The odd part is that initView already looks up the title as confirmTitle, next to confirmDetes and cancleTv, and gives it no text. So the view is at hand, yet a caller has no method for changing what it says. The same goes for the wording of the two buttons.

That matters because this is a confirmation. The title is the question being answered, and a screen may want to be specific about what is cleared, or to label the confirm button with the action. Today the only route is another dialog class with another layout, which is a lot of duplication for three strings. Both the cart activity and the cart fragment create this dialog and register a listener on it, so the new options have to be additive and leave that usage alone.

I want one setter per text, in the same shape as setOnConfirmClcik: a public void method that stores its argument. Reading the texts from the arguments Bundle is the obvious alternative, since callers already hand a bundle to newInstance. I decide against it because the keys would become a silent contract with callers, those bundles may already carry other values, and arguments are awkward to change once the dialog is up. A setter is checked by the compiler and matches how the listener is supplied.

Timing is the main trap. A caller normally configures the dialog before showing it, when initView has not run and the three TextView fields are still null. Calling setText straight from a setter would then fail. So each setter stores its text in a field, and initView puts the stored texts on the views once all three are found. If the views already exist, the setter also updates the one it concerns, so a title can change while the dialog is open. One small helper, applyText, covers both moments by doing nothing when either the view or the text is null.

Null therefore means that the caller has no wording of its own. That is the starting value of all three fields, and in that case setText is never called, so the layout keeps its say. It would be wrong to treat null as an empty string, because every existing caller would then lose its title and button labels. An empty string that is passed deliberately is still applied. Passing null while the dialog is open does not bring the layout text back at once, since that text is not kept anywhere; it takes effect when the views are next created. I note this beside the fields.

Recreation needs its own handling. When the system rebuilds the fragment, for instance after a rotation, it makes a fresh instance whose plain fields are empty, so a custom question would quietly revert to the layout wording in front of the user. onCreate currently only calls super, which makes it the natural place to read the texts back from savedInstanceState, with onSaveInstanceState writing them. On a first showing savedInstanceState is null, and the guard leaves whatever the setters stored. I expect the base class to call initView during view creation, after onCreate, so the restored values should be in place by then; that order is worth a quick check.

Take a caller that passes "Clear 3 items?" as the title and nothing else. At present there is no method to receive it, and the title view shows the layout text. Afterwards titleText holds "Clear 3 items?" before showing, initView finds confirmTitle and sets that text, and the two buttons keep their layout labels because confirmText and cancleText are null. After a rotation the same string comes back from the saved state and is applied again.

Now take a caller that only registers a listener, as the cart screens do. Today it gets the three layout texts. Afterwards all three fields are null, the three applyText calls in initView return without touching a view, and saving and restoring just carries nulls through. The wording is the same before and after.

I use CharSequence rather than String, because TextView and Bundle both accept it and a caller may want to emphasise part of the question. The listener is a different matter: it is a callback, not something to write into a Bundle, so a recreated dialog still depends on its caller to register one. I leave that as it is, since this work is about wording. The header comment says views are looked up in initView and used in initEvent, which stops being the whole story, so it has to mention the texts too.

Tests should pin down four things. A title set before showing appears on the title view while both buttons keep their layout text. A text set while the dialog is open changes the matching view and no other. All three custom texts survive a recreation. With no setter called, every text equals the one in the layout, which is the check that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with confirm and cancel text views. Cancel
  * simply dismisses, while confirm dismisses and then notifies the listener registered through
- * setOnConfirmClcik, so registration must come before any confirm tap. Views are looked up in
- * initView and used in initEvent, which needs them already found.
+ * setOnConfirmClcik, so registration must come before any confirm tap. The title and both button
+ * texts come from the layout unless the caller sets its own, before or while the dialog shows.
+ * Views are looked up in initView, which also puts the caller's texts on them, and used in
+ * initEvent, which needs them already found.
  */
 package com.allen.haili.ui.dialog;
 
@@ -21,6 +23,14 @@
     private TextView confirmDetes,cancleTv,confirmTitle;
     private IonConfirmClick ionConfirmClick;
 
+    private static final String STATE_TITLE_TEXT = "clear_shixiao_title_text";
+    private static final String STATE_CONFIRM_TEXT = "clear_shixiao_confirm_text";
+    private static final String STATE_CANCLE_TEXT = "clear_shixiao_cancle_text";
+
+    // Texts chosen by the caller. null means the layout's own text, which a dialog that is
+    // already showing only takes up again when its views are next created.
+    private CharSequence titleText,confirmText,cancleText;
+
     public interface IonConfirmClick{
         void  onClcik();
     }
@@ -28,6 +38,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            cancleText = savedInstanceState.getCharSequence(STATE_CANCLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCLE_TEXT, cancleText);
     }
 
 
@@ -41,6 +64,10 @@
         confirmDetes = view.findViewById(R.id.confirm_tv);
         cancleTv = view.findViewById(R.id.cancle_tv);
         confirmTitle = view.findViewById(R.id.dialog_delete_confirm_title_tv);
+
+        applyText(confirmTitle, titleText);
+        applyText(confirmDetes, confirmText);
+        applyText(cancleTv, cancleText);
 
     }
 
@@ -96,6 +123,37 @@
 
     }
 
+    /**
+     * Shows the given title instead of the one in the layout.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(confirmTitle, titleText);
+    }
+
+    /**
+     * Shows the given text on the confirm view instead of the one in the layout.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmDetes, confirmText);
+    }
+
+    /**
+     * Shows the given text on the cancel view instead of the one in the layout.
+     */
+    public void setCancleText(CharSequence cancleText) {
+        this.cancleText = cancleText;
+        applyText(cancleTv, cancleText);
+    }
+
+    // Does nothing before initView has found the view, or when the caller chose no text.
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void setSubView() {
 
